The checkbox in a detail menu row behaves like a separate control. Tapping the box itself flips it without calling the row's click callback, so the box can show a state the menu never set. This happens even after the click listener has been removed. The row also keeps its checked state to itself. Callers cannot read it, background selectors cannot style a checked row, and accessibility services do not hear that the row is checked. The row should act as one checkable control whose state the box only displays.

Today the checked state lives only inside the `CheckBox` child. `enableItem` makes the box visible and checks it. `disableItem` makes it visible and unchecks it. Nothing else in the row records which of the two was last asked for. The row itself is a plain `LinearLayout` that implements `DetailMenuItemComponent`. Its clickability is managed through `setOnClickListener` and `removeOnClickListener`.

The box is found in `onFinishInflate` and left exactly as inflated. A `CheckBox` is clickable and focusable by default, so a touch that lands on the box is consumed by the box. It toggles its own checked flag and never reaches the row's `OnClickListener`. Say a row has had `enableItem` called and the user taps the box. The box goes from checked to unchecked, `detailMenuItemComponentViewClickListener.onClick()` is not called, and whatever drives the menu still believes the item is enabled. The same tap after `removeOnClickListener` still flips the box. That method only clears the row's listener and clickability, not the child's.

There is a second gap. A caller has no way to ask the row whether it is currently checked. The row's drawable state never carries `state_checked`, so a background selector in the row layout cannot tell a checked row from an unchecked one. Accessibility services see a row with a checkbox somewhere inside it, but the row node itself is neither checkable nor checked.

I want the row to be the single checkable thing, with the box as a mirror. Android already has an interface for this, `android.widget.Checkable`, with `isChecked`, `setChecked` and `toggle`. Implementing it on the row costs nothing for existing callers. The factory and binder registries only refer to the class and its layout, and adding an interface and public methods leaves both of those uses compiling and behaving as before. It also means list widgets that drive choice modes through `Checkable` children can check these rows directly, should the menu ever be hosted that way.

The state goes into a boolean field, `checked`, rather than being read back from the box. The reason is `onCreateDrawableState`, which I override to merge `android.R.attr.state_checked` when the row is checked. The framework calls it from the `View` constructor, well before `onFinishInflate` has found the box, so reading `checkbox.isChecked()` there would throw. The field deliberately has no initialiser. During the super constructor it simply reads as false, which is the right answer. I note that next to the field so nobody later moves the state back into the box.

`setChecked` stores the value, pushes it into the box and calls `refreshDrawableState`. I do not skip work when the value is unchanged. If the box ever drifts, for example through its own saved-state restore, the next `enableItem` or `disableItem` must still put it right. `enableItem` and `disableItem` keep making the box visible and then go through `setChecked(true)` and `setChecked(false)`. The existing comment about disabled meaning a visible, unchecked box stays true. `toggle` just inverts through `setChecked`. `setChecked` touches only the state, never visibility, so a box hidden by `hideCheckbox` stays hidden when a choice-mode owner checks the row. Like the other setters here that touch a child view, it needs an inflated instance, as the header comment already says.

To stop the box acting on its own, `onFinishInflate` marks it neither clickable nor focusable, and then syncs it to the field once. That one sync covers a layout that inflates the box already checked. A non-clickable child does not consume the touch, so the touch falls through to the row. If `setOnClickListener` has been called, the tap on the box now reaches the wrapped `onClick()`, exactly like a tap anywhere else on the row. After `removeOnClickListener` the row is not clickable either, so the tap does nothing and the box stays as it was. D-pad focus also stops on the row only, not on the row and then the box.

The alternative the code itself suggests is to give the box its own click listener that forwards to the row callback. I reject it. The box would still toggle itself before the listener ran, so I would have to undo the toggle and then let the binder redo it. That doubles the state changes and still leaves a flip when no listener is set. It also needs matching clean-up in `removeOnClickListener`. Making the box passive removes that whole class of drift.

For accessibility I override `onInitializeAccessibilityEvent` to set the checked flag on events. I also override `onInitializeAccessibilityNodeInfo` to mark the row checkable and report `checked`. The row only reads as checkable while the box is `VISIBLE`. After `hideCheckbox` the row no longer claims to be a checkbox, but it keeps its state and its drawable state, which I add to the comment there. `setContentDescription(String)` still describes the box only, so its existing comment stays accurate. All the APIs involved exist from API 14, and the imports for `AccessibilityEvent`, `AccessibilityNodeInfo` and `Checkable` are the only new ones.

Two worked examples show the difference. Before the change, a row shows a checked box and the user taps the box. The box becomes unchecked, no callback fires, and `getDrawableState()` contains no `state_checked` at any point. After the change, the same tap goes to the row's listener, and the box keeps showing checked until the binder calls `disableItem`. From then on `isChecked()` returns false and `state_checked` drops out of the drawable state. Second example: calling `enableItem` on a freshly inflated row. Before, it only makes the box visible and checks it. After, it also makes `isChecked()` return true, adds `state_checked` to the row's drawable state and makes the accessibility node report checked.

A test should pin several things down. Calling `enableItem` then `isChecked()` returns true and the drawable state contains `android.R.attr.state_checked`. After `disableItem`, both are gone. `toggle` flips the box and the state together. `performClick` on the row with a listener set invokes the callback once and leaves the box unchanged. The accessibility node is checkable before `hideCheckbox` and not after. Finally, constructing the view without inflation must not throw from `onCreateDrawableState`.

@@ -8,20 +8,28 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import uk.co.quarator.maf.R;
 import uk.co.quarator.maf.components.binders.DetailMenuItemComponentViewBinder;
 
-public class DetailMenuItemComponentView extends LinearLayout implements DetailMenuItemComponent {
+public class DetailMenuItemComponentView extends LinearLayout implements DetailMenuItemComponent, Checkable {
 
     public static final String VIEW_TYPE = "menu_detail_item";
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private TextView titleView;
     private TextView descriptionView;
     private CheckBox checkbox;
+    // The row's own checked state; the checkbox only mirrors it. Left without an initialiser because
+    // onCreateDrawableState already reads it from the super constructor, before any child is found.
+    private boolean checked;
 
     public DetailMenuItemComponentView(Context context) {
         this(context, null);
@@ -42,11 +50,26 @@
         titleView = (TextView) findViewById(R.id.detail_menuitem_title);
         descriptionView = (TextView) findViewById(R.id.detail_menuitem_description);
         checkbox = (CheckBox) findViewById(R.id.detail_menuitem_checkbox);
+
+        // The checkbox only displays the row's state: taps and focus go to the row, so the box can
+        // never be toggled on its own behind the row's click listener.
+        checkbox.setClickable(false);
+        checkbox.setFocusable(false);
+        checkbox.setChecked(checked);
     }
 
     @Override
     public View getView() {
         return this;
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -76,13 +99,33 @@
     public void disableItem() {
         // Disabled is shown as a visible, unchecked box; enableItem shows it checked.
         checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked(false);
+        setChecked(false);
     }
 
     @Override
     public void enableItem() {
         checkbox.setVisibility(View.VISIBLE);
-        checkbox.setChecked(true);
+        setChecked(true);
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Only the state changes here; the checkbox stays as visible or hidden as enableItem,
+        // disableItem or hideCheckbox left it. The box is always resynced, even for an unchanged
+        // value, so it cannot stay out of step with the row.
+        this.checked = checked;
+        checkbox.setChecked(checked);
+        refreshDrawableState();
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
     }
 
     @Override
@@ -103,7 +146,22 @@
 
     @Override
     public void hideCheckbox() {
-        // GONE also frees the checkbox's space in the row.
+        // GONE also frees the checkbox's space in the row. The checked state is kept and still shows
+        // in the row's drawable state, but the row no longer reads as checkable for accessibility.
         checkbox.setVisibility(View.GONE);
     }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The row only reads as checkable while its checkbox is on screen.
+        info.setCheckable(checkbox != null && checkbox.getVisibility() == View.VISIBLE);
+        info.setChecked(checked);
+    }
 }
